The user's profile object is filled once from the server's answer and can then be changed field by field, but it forgets what it was filled with. After an edit nobody can tell which fields differ from the loaded profile, whether anything differs at all, or what to return to when the user cancels. We want it to report the changed fields with their new values, accept the present values as the new starting point after a save, and drop unsaved edits. Existing reads, writes and the serialized form must stay as they are; an object read back from serialization counts as freshly loaded.

The class takes a copy of the profile in its constructor and, as its header comment says, is then open to change through the setters. Each value lives in exactly one place. The constructor ends with the username taken from the bean, and setUsername simply assigns over it. Once a setter has run, the value that came from the bean is no longer held by this object.

That is the root of the gap. An object whose job is to hold a loaded profile and let it be edited has two states worth knowing, what was loaded and what is there now, and it keeps only the second. A caller who wants to send only the edited fields, warn about unsaved input or honour a cancel has to build that bookkeeping outside, and has to do so before the first setter runs.

Take a bean whose username is "reader1". Today, after setUsername("reader2"), getUsername returns "reader2" and nothing on the object says that it used to be "reader1". With the loaded values kept beside the fields, the same call leaves getUsername answering "reader2", while changedFields returns a map with the single entry username to "reader2" and hasChanges returns true. Calling discardChanges then puts "reader1" back.

I want the comparison to be by value, not by whether a setter was called. If the user types "reader2" and then returns to "reader1", there is nothing to save, and the answer should be an empty map. A set of touched names filled by the setters would get this wrong unless each setter also compared and removed entries, which would mean changing every setter and trusting each future one to do the same. Comparing a snapshot with the present fields on demand leaves the setters alone and is right by construction.

For the snapshot I considered keeping the bean itself. It would save a copy, but the bean may be null, somebody else may hold it and change it, and after a successful save it would no longer describe the starting point. A second set of ten fields would also work, at the price of a long list of twin names. A map from field name to value, built by one private method, serves both for taking the snapshot and for reading the present state, so the two sides always cover the same fields.

I use a LinkedHashMap so that the result comes out in a fixed order, the order in which the method puts the fields in. Nothing depends on that for correctness, but a caller who turns the changes into a request or a message gets the same sequence each time. The result of changedFields is a fresh map on every call, so a caller may alter it without disturbing the stored snapshot.

The constructor has two ways out and both must leave a snapshot behind. With a null bean it currently returns before copying anything, so the strings are null and displayMerge is 0. If only the normal path recorded the loaded values, the first call to changedFields on such an object would fail on a null map. So the null branch takes its snapshot too, before returning, and the constructor's comment needs to say so, because it no longer returns at once.

With that in place, an object built from null reports no changes. After setUsername("reader2") it reports username to "reader2", since the loaded value is null and the present one is not. Discarding brings the username back to null, which is just what the getters of such an object return today. The comparison therefore has to accept null on either side, and that is why it tests the loaded value for null before calling equals on it.

A null and an empty string count as different. The object gives its strings no meaning, and treating the two as equal would hide a deliberate clearing of a field. The personal screen turns several null values into empty text for display, so code that writes the displayed text straight back could turn a null into an empty string and see a change reported. I think that is the honest answer at this level, and a caller who wants another rule can apply it to the returned values.

The integer needs a little care. In the map displayMerge is boxed, and the comparison uses equals, so two equal numbers compare as equal whatever object holds them. When edits are discarded the value is cast back to Integer and unboxed. That cannot meet a null, because every snapshot is built from the primitive field, including the one made for a null bean, where it is 0.

Serialization is the part I would get wrong by being careless. If the snapshot were an ordinary field it would enter the serialized form, and data written earlier would come back with it set to null. I mark it transient, so the written fields stay the same ones, and I rebuild it in readObject right after the default reading. Both old and new data then yield an object that is ready to use.

The cost is that unsaved edits lose their status across a round trip. An object changed from "reader1" to "reader2", written out and read back, still has "reader2" as its username but reports no changes, and discarding leaves "reader2" in place. The alternative is to store the snapshot as well, which widens the saved form for the sake of a case that callers can handle themselves. I prefer to leave the form alone and state the rule in the comment, so that nobody is surprised by it.

Accepting and discarding are mirror images. acceptChanges takes a new snapshot of the present values and is meant to be called only after a save has succeeded; the object cannot know that by itself, so the decision stays with the caller. discardChanges writes the ten loaded values back into the fields. The names in the map are repeated there as literals, so a misspelt key would silently restore null to a string or fail on the integer. I keep both lists in the same order to make them easy to compare by eye.

Tests should pin that a fresh object, from a bean and from null, reports nothing; that each field, changed alone, is reported under its own name with its new value and restored by discarding, which also catches a misspelt key; and that setting a value back to the loaded one empties the report. After accepting, the report should be empty, and a later discard should return to the accepted values. A round trip through serialization should keep the values and report no changes. Altering a returned map should not affect the next answer.

@@ -1,13 +1,18 @@
 /*
  * Holds a copy of the user's profile fields, taken from a GetUserInfoBean once in the constructor
  * and then open to change through the setters. There is no no-argument constructor, so every
- * instance starts from a bean, which may be null.
+ * instance starts from a bean, which may be null. The values last loaded or accepted are kept
+ * beside the fields, so that edits can be listed, accepted or discarded.
  */
 package com.soltetia.cartoon.entity;
 
 import com.soltetia.cartoon.bean.GetUserInfoBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The user's own profile as the personal-info screen shows it.
@@ -28,13 +33,20 @@
     private String sex;
     private String telephone;
     private String username;
-
-    /**
-     * Copies every field one to one. A null bean returns at once, leaving every string null and
-     * displayMerge 0 rather than throwing, so code reading the getters must allow nulls.
+    /**
+     * Field values by name as last loaded or accepted; edits are measured against these. Transient,
+     * so the serialized form holds the profile fields only.
+     */
+    private transient Map<String, Object> loadedValues;
+
+    /**
+     * Copies every field one to one. A null bean copies nothing, leaving every string null and
+     * displayMerge 0 rather than throwing, so code reading the getters must allow nulls. Either way
+     * the resulting values count as the loaded ones.
      */
     public GetUserInfoEntity(GetUserInfoBean bean) {
         if (bean == null) {
+            loadedValues = currentValues();
             return;
         }
         // Birthday stays the string the bean supplies; no date parsing happens here.
@@ -48,6 +60,34 @@
         sex = bean.getSex();
         telephone = bean.getTelephone();
         username = bean.getUsername();
+        loadedValues = currentValues();
+    }
+
+    /**
+     * A new map of every field's present value. discardChanges reads the same names back.
+     */
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("birthday", birthday);
+        values.put("displayMerge", displayMerge);
+        values.put("email", email);
+        values.put("headimageUrl", headimageUrl);
+        values.put("job", job);
+        values.put("nickname", nickname);
+        values.put("selfSign", selfSign);
+        values.put("sex", sex);
+        values.put("telephone", telephone);
+        values.put("username", username);
+        return values;
+    }
+
+    /**
+     * An instance read back counts as freshly loaded: edits pending when it was written are kept
+     * as values but no longer reported as changes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        loadedValues = currentValues();
     }
 
     public String getBirthday() {
@@ -129,4 +169,47 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Names and present values of the fields that differ from the loaded ones, in a new map. A null
+     * and an empty string count as different.
+     */
+    public Map<String, Object> changedFields() {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+            Object loaded = loadedValues.get(entry.getKey());
+            Object current = entry.getValue();
+            if (loaded == null ? current != null : !loaded.equals(current)) {
+                changed.put(entry.getKey(), current);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Makes the present values the loaded ones; call it once they have been saved.
+     */
+    public void acceptChanges() {
+        loadedValues = currentValues();
+    }
+
+    /**
+     * Puts every field back to its loaded value.
+     */
+    public void discardChanges() {
+        birthday = (String) loadedValues.get("birthday");
+        displayMerge = (Integer) loadedValues.get("displayMerge");
+        email = (String) loadedValues.get("email");
+        headimageUrl = (String) loadedValues.get("headimageUrl");
+        job = (String) loadedValues.get("job");
+        nickname = (String) loadedValues.get("nickname");
+        selfSign = (String) loadedValues.get("selfSign");
+        sex = (String) loadedValues.get("sex");
+        telephone = (String) loadedValues.get("telephone");
+        username = (String) loadedValues.get("username");
+    }
 }
